In the trainer interview, Next is one way: once a category is finished, its scores cannot be looked at or corrected. Pressing the back key in a later category drops the whole interview and returns to the pending list. The back key should instead go to the previous category with the scores already entered still showing, and keep whatever was typed in the category being left. Corrected scores must count properly in the achieved marks, the submitted total and the pass or fail status. On the first category the back key still leaves, as does the back menu item from anywhere.

The screen walks through the interview one category at a time, and its counters are written on the assumption that nobody ever returns. On Next, onNextClicked moves groupOffset past the finished questions, adds achievedMarks to totalMarks, raises groupIndex and binds the new group. Nothing undoes any of that, and onBackPressed goes straight to super.onBackPressed, which closes the activity. An interviewer who notices a mistyped score one category too late can only abandon the interview or submit the wrong figure.

The scores themselves are not the obstacle. They live in the scores array, indexed by question across the whole interview, with "-1" for a question that has no score yet. Moving between categories does not clear them. What stands in the way is the state derived from them: the running total, the allpassed flag, the sum shown as achieved marks, and rows that are inflated without looking at what is already stored.

The running total is the first problem. Since totalMarks takes achievedMarks on every Next, finishing a category twice would count it twice. The submit branch already shows the strain: it adds the last category's marks, builds the body, then subtracts them again, evidently so that a repeated Submit does not inflate the figure. Extending that arithmetic to backward steps would need a matching subtraction for each category left, and a single missed one would go unnoticed.

The allpassed flag is the second. bindQuestionGroup sets it to false when the group just finished has passMarks above achievedMarks, and nothing in that code sets it back. A category corrected from a fail to a pass would still send status "2". Worse, that check runs on every bind, so stepping back out of a half-scored category would compare its partial sum with its pass mark and record a failure that never happened.

I therefore stop accumulating and work out the result when Submit is pressed. One loop over the questions adds up scores, and at the last question of each run of equal category ids it compares that run's sum with minMarks, then folds the sum into totalMarks, which starts at zero each time. By then the check above it has established that every question up to the end of the last group is scored, so "-1" cannot leak into the sum. Taking minMarks from the last question of the run should match what the screen shows, because the pass mark label is probably also left at the last matching question's value.

The alternative would be a set of per-category arrays for offsets, sums and pass marks, filled in as the user moves. It would work, but it adds state that has to agree with scores after every correction. Deriving the outcome from the same array whose values are sent leaves only one source, and it makes both the allpassed field and the subtraction after the request body unnecessary.

Stepping back itself is small. It lowers groupIndex, then walks groupOffset backwards while the preceding question belongs to the category now selected, and binds that group. This relies on the questions of a category sitting next to each other, which the present groupOffset arithmetic needs anyway. The button text becomes "Next" unconditionally, because a category reached by going back can never be the last one. Next keeps its own rule, so "Submit" reappears on the final category.

The achieved marks sum needs a tighter bound. Today afterTextChanged adds every scored question from groupOffset up to questionCount, which is right only while all later categories are unscored. After a step back that no longer holds. I move the sum into a helper that stops at groupOffset + groupQuestionCount, and call it from the text watcher as well as after each move. If the group has no scores yet it writes "Achieved Marks: ", the same text Next leaves there today.

Take five questions: two in the first category with pass mark 5, three in the second with pass mark 6. The scores are 2 and 2, then 3, 3 and 3. Under the present lines Next adds 4 to totalMarks and, as 5 is greater than 4, clears allpassed. Submit adds 9, so the body carries a total of 13 and status "2". The new loop finds sums of 4 and 9, and sends the same 13 and "2". An interview that only moves forward keeps its result.

Now suppose the interviewer goes back and raises the second score from 2 to 4. With the present sum the label would read 15, because it would include the second category, while the correct figure is 6. With the present counters, Next would add 6 on top of the 4 already counted, Submit would reach 19, and the status would still be "2". Under the new lines the label shows 6, and Submit sends a total of 15 with status "1".

Restoring the text in the rows needs some care. I set it only when a row is first built, before the watcher is attached, so filling it in does not run afterTextChanged. Doing it on every getView call would be wrong: a list may ask for a row again while someone is typing, and the stored score would then replace a half-finished entry. Recycled rows keep their own text. A field that was cleared, or that held a refused value, comes back with the last accepted score, which is the one that would be submitted.

A partly scored category may be left with the back key. Its entered values stay in scores and return when Next reaches it again, while the check in onNextClicked still demands a score for every question before moving on. The first category has groupIndex 0, so the back key leaves the screen there as it does now. The same goes for an interview whose questions never loaded, because groupIndex rises only on Next. The back menu item, which by the comment in goToTrainingHome also leads to the pending list, keeps leaving from any category, so there is still a direct way out.

Several comments describe the old one-way flow and have to follow: the class description, the notes on totalMarks and allpassed, the one on who checks for "-1", and the one in goToTrainingHome. The request body keeps its fields and format. PendingInterviewActivity opens this screen with a plain intent and no extras, so it is unaffected.

A test should pin down the five-question case above in both forms: 13 and "2" without a correction, 15 and "1" after going back. It should also check that the label reads 6 and not 15 after the correction, that leaving a half-scored second category does not turn a passing interview into status "2", that submitting again after a failed request sends the same total, and that the back key on the first category still closes the screen.

@@ -67,7 +67,7 @@
 
 /**
  * One activity instance holds the state of one interview. The arrays are rebuilt on each load, and
- * the group counters only move forward.
+ * the group counters move forward with Next and backward with the back key.
  */
 public class TrainerInterviewActivity extends AppCompatActivity {
 
@@ -102,15 +102,14 @@
     int[] questionAnswered, groupIds;
     /**
      * groupOffset is the index of the current group's first question in the parallel arrays.
-     * groupQuestionCount is how many questions that group has. totalMarks adds up achievedMarks
-     * over the groups already finished with Next.
+     * groupQuestionCount is how many questions that group has. totalMarks is worked out from
+     * scores on each Submit.
      */
     int questionCount, passMarks, achievedMarks, groupIndex, groupCount = 0, groupOffset, totalMarks = 0, groupQuestionCount;
     /**
-     * allpassed turns false once any finished group ends below its pass mark. hasQuestions turns
-     * false when a row comes back with "-" as its question name.
+     * hasQuestions turns false when a row comes back with "-" as its question name.
      */
-    Boolean hasQuestions = true, allpassed = true;
+    Boolean hasQuestions = true;
     private LoadingDialog loadingDialog;
     private RequestQueue requestQueue;
 
@@ -269,7 +268,7 @@
                                 weightages[i] = questWeightage;
                                 questionAnswered[i] = 0;
                                 // "-1" marks a question as unscored. onNextClicked and
-                                // afterTextChanged both check for this value.
+                                // showAchievedMarks, among others, check for this value.
                                 scores[i] = "-1";
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 // adding each child node to HashMap key => value
@@ -342,8 +341,8 @@
 
 
     private void goToTrainingHome() {
-        // Both the back key and the back menu item lead to the pending-interview list, and this
-        // screen closes.
+        // The back menu item, and the back key on the first group, lead to the pending-interview
+        // list, and this screen closes.
         Intent Login_next = new Intent(TrainerInterviewActivity.this, PendingInterviewActivity.class);
         startActivity(Login_next);
         closeScreen();
@@ -360,16 +359,26 @@
             }
         }
         if (allScoresPresent) {
-            // Clears the shown total before the next group or the submit. The achievedMarks field
-            // keeps its value until afterTextChanged recalculates it.
+            // Clears the shown total before the next group or the submit. showAchievedMarks fills
+            // it again when the next group already has scores.
             achievedMarksView.setText("Achieved Marks: ");
             if (nextButton.getText().toString().equalsIgnoreCase("submit")) {
                 String finalStatus = "1";
-                totalMarks += achievedMarks;
-                // allpassed is cleared in bindQuestionGroup when a group ends below its pass mark,
-                // and the last group is checked here. Any such group sends status 2 instead of 1.
-                if (!allpassed || passMarks > achievedMarks) {
-                    finalStatus = "2";
+                totalMarks = 0;
+                int groupMarks = 0;
+                // The result comes from the stored scores, so a group that was corrected after
+                // going back counts once, with its latest scores. Any group below its pass mark
+                // sends status 2 instead of 1.
+                for (int i = 0; i < questionCount; i++) {
+                    groupMarks += Integer.parseInt(scores[i]);
+                    // true on the last question of each group
+                    if (i == questionCount - 1 || !categoryIds[i].equalsIgnoreCase(categoryIds[i + 1])) {
+                        if (Integer.parseInt(minMarks[i]) > groupMarks) {
+                            finalStatus = "2";
+                        }
+                        totalMarks += groupMarks;
+                        groupMarks = 0;
+                    }
                 }
 
                 //region -- Build submit request --
@@ -413,22 +422,19 @@
                         "\",\"marks_description\":\"" + marksDescription + "\",\"nid\":\"" +trainerNid + "\",\"programid\":\"" +
                         selsubmemberNid + "\",\"remarks\":\"-\",\"req_frm\":\"1\",\"reqno\":\"" +
                         reqNo + "\",\"sessionnid\":\"" + sessionNid + "\",\"status\":\"" + finalStatus + "\",\"totalmarks\":\"" + totalMarks + "\"}";
-                totalMarks -= achievedMarks;
                 submitInterview();
                 // endregion
             } else {
-                // The order matters. groupOffset moves before binding, so new score entries index
-                // the new group. totalMarks takes achievedMarks before binding, because
-                // bindQuestionGroup compares the finished group's achievedMarks with its
-                // passMarks.
+                // The order matters. groupOffset moves before binding, so the rows and new score
+                // entries index the new group.
                 groupOffset += groupQuestionCount;
-                totalMarks += achievedMarks;
                 groupIndex++;
                 // Example: with groupCount 3, the first Next sets groupIndex to 1 and the button
                 // stays "Next". The second sets it to 2 and the button becomes "Submit", which the
                 // equalsIgnoreCase check above then matches.
                 nextButton.setText(groupIndex == groupCount - 1 ? "Submit" : "Next");
                 bindQuestionGroup();
+                showAchievedMarks();
             }
         } else {
             showInvalidScoreDialog();
@@ -504,11 +510,6 @@
         // Resets the count that onNextClicked adds to groupOffset. The loop below rebuilds it for
         // the new group.
         groupQuestionCount = 0;
-        // At this point passMarks and achievedMarks still hold the values of the group just
-        // finished. On the first call both are 0, so allpassed stays true.
-        if (passMarks > achievedMarks) {
-            allpassed = false;
-        }
 
         //region ---- Filter questions by groupID---
         listItems.clear();
@@ -557,8 +558,46 @@
         }
     }
 
+    /**
+     * Returns to the group before the current one. The scores of both groups stay in the scores
+     * array, and the rows are filled from it again.
+     */
+    private void showPreviousGroup() {
+        groupIndex--;
+        // Moves groupOffset back to the first question of the previous group.
+        while (groupOffset > 0 && Integer.parseInt(categoryIds[groupOffset - 1]) == groupIds[groupIndex]) {
+            groupOffset--;
+        }
+        // A group reached by going back is never the last one.
+        nextButton.setText("Next");
+        bindQuestionGroup();
+        showAchievedMarks();
+    }
+
+    /**
+     * Adds up the scores entered for the current group only, and shows the sum. Without any score
+     * the label stays empty.
+     */
+    private void showAchievedMarks() {
+        boolean anyScored = false;
+        int currentMarks = 0;
+        for (int i = groupOffset; i < groupOffset + groupQuestionCount; i++) {
+            if (!scores[i].equals("-1")) {
+                anyScored = true;
+                currentMarks += Integer.parseInt(scores[i]);
+            }
+        }
+        achievedMarks = currentMarks;
+        achievedMarksView.setText(anyScored ? "Achieved Marks: " + currentMarks + " " : "Achieved Marks: ");
+    }
+
     @Override
     public void onBackPressed() {
+        // After the first group, the back key goes one group back and the interview stays open.
+        if (groupIndex > 0) {
+            showPreviousGroup();
+            return;
+        }
         // super.onBackPressed finishes this activity, and then the pending-interview screen is
         // opened.
         super.onBackPressed();
@@ -754,6 +793,11 @@
                 holder.tvQuestion = (TextView) convertView.findViewById(R.id.tvquestion);
                 holder.tvMarks = (TextView) convertView.findViewById(R.id.tvMaxMark);
                 holder.edScore = (EditText) convertView.findViewById(R.id.edScore);
+                // Shows a score stored earlier. Done only for a new row, before its watcher is
+                // added, so text being typed is never replaced.
+                if (!scores[position + groupOffset].equals("-1")) {
+                    holder.edScore.setText(scores[position + groupOffset]);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (QuestionAdapter.QuestionViewHolder) convertView.getTag();
@@ -785,19 +829,7 @@
                         // stored score stays unchanged.
                         if (sScore <= sMarks) {
                             scores[position + groupOffset] = String.valueOf(sScore);
-                            int currentMarks = 0;
-                            // Adds up every scored question from groupOffset to the end. Later
-                            // groups still hold "-1" and are skipped, so the sum covers the
-                            // current group.
-                            for (int i = groupOffset; i < questionCount; i++) {
-                                if (Integer.parseInt(scores[i]) != -1) {
-                                    currentMarks += Integer.parseInt(scores[i]);
-                                }
-                                // Updated inside the loop, so after the last pass achievedMarks
-                                // and the label hold the full sum.
-                                achievedMarks = currentMarks;
-                                achievedMarksView.setText("Achieved Marks: " + currentMarks + " ");
-                            }
+                            showAchievedMarks();
                         } else {
                             Toast toast = Toast.makeText(TrainerInterviewActivity.this, "Must enter valid score", Toast.LENGTH_LONG);
                             toast.show();
